ExpandableSelectionView forgets what the user did when its screen is recreated, for example on rotation. The selected rows are lost and the list is collapsed again, so a half-filled form has to be answered a second time.

A view that has an id should come back with the same selected rows, in the order they were picked, and the same expanded or collapsed state. This should work whether the adapter is set before or after the platform restores the view. Rows and header must show the restored selection, and positions the adapter no longer has must be dropped. Setting another adapter later should still start empty and collapsed.

Everything the user does to this view lives in two fields: selectedIndices, a plain list that starts empty, and state, which starts as State.Collapsed. Neither is handed to the platform's view state mechanism. When an activity is recreated, a new instance is built with those initial values, and setAdapter then binds the rows and ends with setState(State.Collapsed). The class is also the base of ExpandableSingleSelectionView, and BasicQuestionAdapter reacts to its states, so this probably affects questionnaire-style screens where losing answers is annoying.

The natural fix is onSaveInstanceState and onRestoreInstanceState in the base class. The alternative is to expose the selection and let each screen save it, but then every screen has to repeat the same work, and selectedIndices is protected anyway. Because the base class owns both the list and the state, saving them here also covers a subclass that keeps its selection in selectedIndices, as the comment on that list tells subclasses to do. I use a Bundle holding the superclass state, a boolean for expansion and an integer list. That is less code than a custom saved state class with its own creator, and the contents are simple enough not to need one.

The difficult part is ordering. A screen that calls setAdapter early has its rows ready when the restore arrives, so the saved values can be applied at once. A screen that waits for data calls setAdapter after the restore, and setAdapter drops the selection by design. So when no adapter is present, I keep the Bundle in a pending field, and the next setAdapter applies it instead of collapsing. The field is cleared as it is consumed, so any later setAdapter behaves as it does now: empty selection, collapsed. The documentation comment on setAdapter says that the view starts collapsed, which needs an exception for this case.

There is one more case around the pending field. If the screen is recreated a second time before the adapter has arrived, the fields still hold their initial values, and saving them would overwrite the user's answers with nothing. In that situation onSaveInstanceState passes a copy of the pending Bundle on, with only the superclass state refreshed.

The list has to be copied when it is saved. A Bundle that stays within the process keeps a reference to the object it was given, and the code that applies a saved state begins by clearing selectedIndices. If both were the same list, the restore would wipe the data it is about to read. Copying also stops taps made after the save from changing what was saved.

Child views need attention too. The rows come from one adapter, so the views inside them probably share ids from row to row, and the platform stores child state by id. A checkbox in every row could therefore be given the state saved last under that id, and children are restored after the parent's own onRestoreInstanceState. I override dispatchRestoreInstanceState to call bindViews once the superclass has finished, so that selectedIndices decides what the rows show. Blocking child state altogether would also avoid the clash, but it would discard things such as text typed into a row, and that goes further than this problem requires.

Take an adapter with four items where the user expands the view, taps row 2 and then row 0. In the base class selectedIndices is now 2, 0 and state is State.Expanded. Today, after recreation and setAdapter, the list is empty and the state is State.Collapsed. With the saved state, the list is 2, 0 again in that order, and the view is expanded. If the new adapter offers only two items, position 2 fails the check against itemsContainer.childCount and only 0 remains. This check protects against positions that no longer exist, but not against items that have been reordered, because the view knows positions and nothing else about the items.

There are limits that follow from the platform. A view without an id gets no state saved, so layouts that want this behaviour must assign one, and two such views on the same screen need different ids. Restoring does not go through onItemClicked, because nothing was tapped. The adapter learns of the result through the bind calls and onViewStateChanged. A subclass that does extra work in onItemClicked will not have that work repeated, which still has to be checked for the existing one.

Tests should pin down both orders, setAdapter before the restore and setAdapter after it, each checking the order of the selection and the expansion state. Further cases are a shorter adapter, a second save while the adapter is still missing, and a second setAdapter after a restore, which must start empty and collapsed. One test with a checkable view of the same id in every row should confirm that only the selected rows come back checked.

@@ -6,7 +6,10 @@
 package com.lanrelio.officedepot.Common.Utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,6 +33,8 @@
     protected val selectedIndices = arrayListOf<Int>()
     var state = State.Collapsed
         private set
+    // Saved state that was restored before an adapter was set. The next setAdapter applies it.
+    private var pendingState: Bundle? = null
 
     init {
         orientation = VERTICAL
@@ -37,7 +42,8 @@
 
     /**
      * Rebuilds from scratch: old views and the selection are dropped, one item view is made for
-     * each position up to getItemsCount(), and the view starts collapsed.
+     * each position up to getItemsCount(), and the view starts collapsed. The exception is saved
+     * state that was restored before any adapter was set: it is applied here, once.
      */
     fun setAdapter(adapter: ExpandableItemAdapter) {
         this.adapter = adapter
@@ -56,8 +62,14 @@
             itemsContainer.addView(itemView)
         }
         addView(itemsContainer)
-        bindViews()
-        setState(State.Collapsed)
+        val restoredState = pendingState
+        pendingState = null
+        if (restoredState != null) {
+            applySavedState(restoredState)
+        } else {
+            bindViews()
+            setState(State.Collapsed)
+        }
     }
 
     fun expand() = setState(State.Expanded)
@@ -78,6 +90,48 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // State still waiting for an adapter is passed on, as the fields do not reflect it yet.
+        val savedState = pendingState?.let { Bundle(it) } ?: Bundle().apply {
+            putBoolean(KEY_EXPANDED, state == State.Expanded)
+            // A copy, because the bundle may keep the reference while selectedIndices changes.
+            putIntegerArrayList(KEY_SELECTED_INDICES, ArrayList(selectedIndices))
+        }
+        savedState.putParcelable(KEY_SUPER_STATE, superState)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (adapter == null) pendingState = savedState else applySavedState(savedState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Rows can share view ids and so receive each other's state. Binding again corrects them.
+        bindViews()
+    }
+
+    private fun applySavedState(savedState: Bundle) {
+        selectedIndices.clear()
+        // The adapter may have fewer items now than when the state was saved.
+        savedState.getIntegerArrayList(KEY_SELECTED_INDICES)
+            ?.filterTo(selectedIndices) { it < itemsContainer.childCount }
+        bindViews()
+        setState(if (savedState.getBoolean(KEY_EXPANDED)) State.Expanded else State.Collapsed)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_SELECTED_INDICES = "selected_indices"
+    }
+
     private fun setState(newState: State) {
         state = newState
         // GONE rather than INVISIBLE, so collapsed rows take no space.
